The workout list crashes before it is shown if its launch intent is even slightly off. If the workout type array extra is missing, or was stored under another type, the type loop throws a NullPointerException. A course, level, unit or workout type value outside its enum's range throws ArrayIndexOutOfBoundsException. The comments record these crashes instead of preventing them. Malformed extras should degrade gracefully. Missing or unknown workout types should be ignored, and out-of-range course, level and unit values should use the defaults the screen already applies when those extras are absent. Well-formed intents must behave exactly as today.

onCreate turns the launch extras into a WorkoutQuery in two ways. It reads "workoutTypeList" with getIntArrayExtra and loops over the result, indexing WorkoutType.values() with each int. It reads "poolCourse", "level" and "poolUnit" with getIntExtra, passing the ordinal of LCM, NOVICE and METERS as the default, and uses the returned int straight away as an index into the matching values() array. Nothing between reading an extra and indexing with it checks the value.

The comments above those lines say what follows. A missing "workoutTypeList" gives null, and the enhanced for loop over null throws a NullPointerException. A type value outside WorkoutType's range throws ArrayIndexOutOfBoundsException. The same is true of the other three ordinals: the default only applies when the extra is absent, so a present but negative or too-large value goes straight into values()[...] and throws. Any of these stops the activity inside onCreate, before the presenter exists, and the user sees a crash instead of a list.

The defaults show what the screen means to do. When an extra is missing it already picks LCM, NOVICE or METERS. An ordinal that points past the end of the enum carries no more meaning than a missing extra, so the consistent fix is to use the same default in that case too. For workout types there is one natural answer: keep the entries that map to a real WorkoutType and drop the rest. A missing array is treated like an empty one.

These cases can happen in practice. The intent is built in SwimFragment from enum ordinals. Ordinals are fragile. If a constant is removed or the enum is reordered, an ordinal stored earlier or sent from elsewhere can land out of range. getIntArrayExtra also returns null, not the wrong value, when the extra was put under a different type, for example as an ArrayList of Integer. That path leads straight to the NullPointerException.

I move the conversions into two small private static helpers and place them just before bindViews, next to the only code that uses them. The first helper takes the raw int array and returns the list of workout types. It returns an empty list for null, skips any value that is negative or not smaller than WorkoutType.values().length, and otherwise adds values in the order sent. The second is a generic helper over any enum. Given the values array, an ordinal and a fallback constant, it returns the constant at that ordinal when the ordinal is in range, and the fallback otherwise. Course, level and unit all go through it, each with the same constant that already serves as its getIntExtra default.

I considered catching the exceptions around the whole parsing block and finishing the activity, or falling back to an all-default query. That would hide which extra was bad. It would also throw away the good values along with the bad one, and a single out-of-range level would then cost the user their course and unit as well. Checking each value on its own keeps every valid choice and replaces only the broken one. I also considered writing the three enum lookups inline with a bounds check each, but that repeats the same condition three times with different arrays. The generic helper keeps each call to one line and makes sure the fallback and the getIntExtra default name the same constant.

Each lookup still calls values() once. Each call copies the array, but these calls happen once per onCreate, so the cost does not matter. The types helper reads values() once before its loop and reuses the array for both the bounds check and the lookup.

Here is one example under the current lines. Take an intent whose "workoutTypeList" is the array {0, 99}, whose WorkoutType has fewer than a hundred constants, and whose "poolCourse" is -1. The loop adds WorkoutType.values()[0] and then throws ArrayIndexOutOfBoundsException at index 99, and the course line is never reached. With the new lines, the types list holds only the first constant, and the course lookup sees -1 as out of range and returns LCM. The level, unit, distance, dryland and world-swim-day values are read exactly as before. The presenter is built, and the list loads.

A second example is an intent with no "workoutTypeList" at all and valid values for everything else. Today getIntArrayExtra returns null and the loop throws a NullPointerException. With the change the types helper returns an empty list, and the query gets the other values unchanged. An empty type list is already possible today if a caller sends an empty array, so the query sees nothing new. What WorkoutQuery does with an empty list is up to it and still has to be checked, but it cannot be worse than the crash.

Well-formed input must not change. For an array whose values are all in range, the helper produces the same constants in the same order, duplicates included, as the old loop. For in-range course, level and unit values, the generic helper returns exactly values()[ordinal]. When those extras are absent, getIntExtra still returns the default's ordinal and the lookup still yields that default. The extra keys are unchanged, and so are the negated dryland flag passed to WorkoutQuery, the -1 arguments, the distance default of 0, and the flag passed to the presenter. SwimFragment's intent therefore gives the same query as before.

Two comments in onCreate become false and need rewriting. One says the extra "must be present" and that the loop "would then throw". The other says a value outside the range "throws ArrayIndexOutOfBoundsException". I replace them with comments that describe the new fallbacks. The class header describes onCreate's steps, so it also gets a sentence saying that a missing type array or an out-of-range ordinal falls back to a default instead of crashing. Nothing outside this class calls the new helpers, and no public or overridden member changes, so the view-binding class and SwimFragment keep compiling as they are.

I leave the distance extra alone. A negative or NaN custom distance might look suspicious, but the query already takes -1 for several of its other numeric arguments. Negative numbers therefore probably mean "unset" somewhere in that code, and clamping them here would be a guess rather than a fix. The two boolean extras cannot hold an invalid value, so they need nothing.

A test should launch the activity, for example under Robolectric, with an intent that has no "workoutTypeList" and check that it gets through onCreate. It should then use a type array mixing valid ordinals with -1 and WorkoutType.values().length and check that the query holds only the valid types, in order. It should also give "poolCourse", "level" and "poolUnit" both -1 and the length of their enum, and check that the query receives LCM, NOVICE and METERS. Finally, it should repeat with a fully valid intent, including duplicate type entries, to confirm the query is identical to the one built today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of workouts for a query built from launch-intent extras, and acts as the view for a
  * presenter. onCreate builds the WorkoutQuery, creates the presenter, wires up the list, then
- * attaches itself. From then on the presenter pushes items, progress, the filter dialog and
- * navigation back through this class. List taps, the filter menu and dialog results go to the
- * presenter unchanged, and the presenter is detached in onDestroy.
+ * attaches itself. A missing workout type array or an out-of-range ordinal in the extras falls
+ * back to a default instead of crashing the screen. From then on the presenter pushes items,
+ * progress, the filter dialog and navigation back through this class. List taps, the filter menu
+ * and dialog results go to the presenter unchanged, and the presenter is detached in onDestroy.
  */
 package com.aldatra.android.app.activity;
 
@@ -57,18 +58,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.workouts));
         Intent intent = getIntent();
-        // The extra must be present: getIntArrayExtra returns null when it is missing, and the
-        // loop below would then throw a NullPointerException.
-        int[] workoutTypeArray = intent.getIntArrayExtra("workoutTypeList");
-        List<WorkoutType> workoutTypeList = new ArrayList<>();
-        // Each int is a WorkoutType ordinal, so a value outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        for (int type : workoutTypeArray) workoutTypeList.add(WorkoutType.values()[type]);
+        // getIntArrayExtra returns null when the extra is missing or stored under another type;
+        // that is read as an empty list, and ordinals outside WorkoutType's range are skipped.
+        List<WorkoutType> workoutTypeList = readWorkoutTypes(intent.getIntArrayExtra("workoutTypeList"));
         // Course, level and unit also arrive as ordinals and fall back to LCM, NOVICE and METERS
-        // when absent; customDistance defaults to 0.
-        PoolCourse course = PoolCourse.values()[intent.getIntExtra("poolCourse", PoolCourse.LCM.ordinal())];
-        Level level = Level.values()[intent.getIntExtra("level", Level.NOVICE.ordinal())];
-        PoolUnit unit = PoolUnit.values()[intent.getIntExtra("poolUnit", PoolUnit.METERS.ordinal())];
+        // when absent or out of range; customDistance defaults to 0.
+        PoolCourse course = enumFromOrdinal(PoolCourse.values(), intent.getIntExtra("poolCourse", PoolCourse.LCM.ordinal()), PoolCourse.LCM);
+        Level level = enumFromOrdinal(Level.values(), intent.getIntExtra("level", Level.NOVICE.ordinal()), Level.NOVICE);
+        PoolUnit unit = enumFromOrdinal(PoolUnit.values(), intent.getIntExtra("poolUnit", PoolUnit.METERS.ordinal()), PoolUnit.METERS);
         double distance = intent.getDoubleExtra("customDistance", 0);
         boolean isDryland = getIntent().getBooleanExtra("dryland", false);
         boolean isWorldSwimDay = getIntent().getBooleanExtra("worldSwimDay", false);
@@ -82,6 +79,31 @@
         rvWorkouts.setAdapter(adapter);
         adapter.setWorkoutListItemClickListener(this);
         workoutListPresenter.onCreateView(this);
+    }
+
+    /**
+     * Converts the workout type ordinals from the launch intent into workout types. A missing
+     * array yields an empty list and ordinals outside the enum's range are skipped, so a stale or
+     * malformed extra cannot stop the screen. Valid entries keep the order, and any duplicates,
+     * in which they were sent.
+     */
+    private static List<WorkoutType> readWorkoutTypes(int[] workoutTypeArray) {
+        List<WorkoutType> workoutTypeList = new ArrayList<>();
+        if (workoutTypeArray == null) return workoutTypeList;
+        WorkoutType[] workoutTypes = WorkoutType.values();
+        for (int type : workoutTypeArray) {
+            if (type >= 0 && type < workoutTypes.length) workoutTypeList.add(workoutTypes[type]);
+        }
+        return workoutTypeList;
+    }
+
+    /**
+     * Returns the constant at the given ordinal, or the fallback when the ordinal is negative or
+     * not smaller than the number of constants.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal, E fallback) {
+        if (ordinal < 0 || ordinal >= values.length) return fallback;
+        return values[ordinal];
     }
 
     private void bindViews() {
